The app assumes the "qhh" folder under the DefaultFileDao root can always be created. When shared storage is missing, mounted read-only, or a plain file already sits at that path, creating the folder fails silently. The app then keeps pointing at a folder that does not exist, so the image disk cache, saved downloads and the update package all fail to write. The image folder should always end up somewhere that exists and can be written to, falling back to the app's own storage when the preferred location is unusable.

Today onCreate builds `imageLocalFile` as a "qhh" child of `new DefaultFileDao(this).getRootPath()` and calls `mkdirs()` on it. It ignores the boolean that `mkdirs()` returns. The comment beside it says the folder is created because the disk cache goes inside it, but nothing checks whether that worked. `initImageLoader` then builds an `UnlimitedDiscCache` rooted at `res/ImageLoader` under that folder, whatever state the folder is in.

This folder is more than a cache location. Other parts of the program use it directly. The settings screen scans `imageLocalFile.getAbsolutePath()` for pictures. The update service writes `updata.apk` into it. The photo viewer builds a `downLoad` subfolder from it. MainActivity passes it along too. If the folder was never created, all of these fail, each in its own place and its own way. The cause is the single ignored `mkdirs()` result at startup.

There are several realistic ways for that call to fail. External storage can be absent or unmounted on older devices. It can be mounted read-only. The root can come back as something the process cannot write to. A stray regular file named "qhh" can block the directory. In that last case `mkdirs()` returns false and `isDirectory()` is also false. For a concrete case, suppose the root resolves to a path on an unmounted card, such as /mnt/sdcard/x. Today `imageLocalFile` becomes /mnt/sdcard/x/qhh, `mkdirs()` returns false, and every later write under it fails.

I want the folder to be resolved, not just requested. A new private `resolveImageDir()` tries candidates in order and returns the first that is usable. Usable means `mkdirs()` has been attempted and the result `isDirectory()` and `canWrite()`. I check the state after the call instead of trusting the return value. `mkdirs()` returns false when the directory already exists, so relying on it would wrongly reject a folder that was created on an earlier run.

The order of candidates matters. The DefaultFileDao root comes first, because that is where the folder lives today and where existing cached images and downloads already sit. Any working device keeps the same path and loses nothing. Next comes `getExternalCacheDir()`, which is still shared storage but private to the app. That call can return null when storage is unavailable, so I skip it in that case. Last comes `getCacheDir()`, the internal cache, which is always present. Each candidate gets its own "qhh" child, so the folder name stays the same everywhere.

For the internal fallback, I return the folder even if creating it fails. `imageLocalFile` is read directly as a public static by many classes, and several of them concatenate it or call `getAbsolutePath()` on it. A null there would turn a storage problem into a crash. The internal cache folder is practically always creatable, so this final step is a safety net and not a normal path.

I also considered a simpler route: keep the current path and only check the `mkdirs()` result, disabling the disk cache when it fails. That would still leave the update service and the download feature pointing at a dead folder, because they share `imageLocalFile`. Fixing the folder once, at the point where it is chosen, covers all of them. Another option was to always use the app's cache folders. I rejected that because it would silently move every user's existing images away from the path they have today.

The disk cache subfolder `res/ImageLoader` is created explicitly in `initImageLoader` before it is handed to `UnlimitedDiscCache`. I do not rely on the library to create nested folders on first write, which is probably not guaranteed for every version of it. Creating it up front also makes a fresh fallback location immediately usable. The rest of the configuration, the display options and the LeanCloud setup stay as they are.

Comments need to follow the new behaviour. The header claims the folder is always created under the DefaultFileDao root. The comment in onCreate explains a `mkdirs()` call that is no longer there. The field comment on `imageLocalFile` should say that it may point to a cache folder and is never null after onCreate. The field keeps its name and type, so every reader compiles and behaves as before in the normal case.

One consequence still has to be checked. When the internal cache is the fallback, the update package written there is probably not readable by the system installer without extra handling. Today that same situation fails earlier, at the write itself, so this is no worse than the current state. It may deserve a follow-up in the update service. The settings screen's picture scan and the download subfolder work against whichever folder was chosen.

A test should pin down the three outcomes. With a writable root, `imageLocalFile` equals root/qhh exactly as before. With a regular file occupying root/qhh, the result is the external cache's qhh folder. With external cache also unavailable, so that `getExternalCacheDir()` returns null, the result is the internal cache's qhh folder and it exists. In the unmounted-card example above, the new code gives the internal cache's qhh folder, an existing writable directory, instead of /mnt/sdcard/x/qhh. In each case, `res/ImageLoader` should exist under the chosen folder once onCreate returns.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It records the instance and version name and
- * creates the "qhh" folder under the DefaultFileDao root. It then configures the shared image
- * loader with a weak-reference memory cache and an unbounded disk cache inside that folder, and
+ * picks a writable "qhh" folder: under the DefaultFileDao root when possible, otherwise under the
+ * app's external cache folder and, as a last resort, its internal cache folder. It then configures
+ * the shared image loader with a weak-reference memory cache and an unbounded disk cache inside
+ * that folder, and
  * builds the display options that screens pass to displayImage. Finally it initializes LeanCloud.
  * Other classes read these public statics directly, so they hold usable values only after onCreate
  * has run.
@@ -37,7 +39,10 @@
 	public static ImageLoader imageLoader;
 	public static DisplayImageOptions optionsStageBg, optionsPerson, optionsTuji, optionsPhoto,
 			optionsEvent, optionsPhotoShow, defaultOptions;
-	/** 应用图片目录 */
+	/**
+	 * 应用图片目录. Points to a cache folder of the app when the DefaultFileDao root cannot be
+	 * written; never null once onCreate has run.
+	 */
 	public static File imageLocalFile;
 
 	private static final String LEAN_APP_ID = "qhhLanmetia01";
@@ -60,10 +65,9 @@
 			// If the lookup fails, VERSION keeps its empty-string value.
 			QhhLog.e(e);
 		}
-		imageLocalFile = new File(new DefaultFileDao(this).getRootPath(), "qhh");
-		// Creates the folder and any missing parents, because the image loader's disk cache below
-		// is placed inside it.
-		imageLocalFile.mkdirs();
+		// Resolved before the image loader is configured, because its disk cache below is placed
+		// inside this folder.
+		imageLocalFile = resolveImageDir();
 		initImageLoader();
 		// The server address can be replaced through the "qhh.leancloud" system property; without
 		// it, the default host written here is used.
@@ -72,9 +76,13 @@
 	}
 
 	private void initImageLoader() {
+		// The nested cache folder is created here so that a freshly chosen fallback folder is
+		// ready for the first image written to disk.
+		File discCacheDir = new File(imageLocalFile, "res/ImageLoader");
+		discCacheDir.mkdirs();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 				.memoryCache(new WeakMemoryCache())
-				.discCache(new UnlimitedDiscCache(new File(imageLocalFile, "res/ImageLoader")))
+				.discCache(new UnlimitedDiscCache(discCacheDir))
 				.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.build();
@@ -92,6 +100,41 @@
 	}
 
 	/**
+	 * Picks the folder for downloaded and cached images. The "qhh" folder under the DefaultFileDao
+	 * root is preferred so that existing files stay where they are; when it cannot be created or
+	 * written (for example when shared storage is missing or read-only, or a plain file occupies
+	 * the path), a "qhh" folder in the app's external cache and then in its internal cache is tried.
+	 */
+	private File resolveImageDir() {
+		File preferred = new File(new DefaultFileDao(this).getRootPath(), "qhh");
+		if (isUsableDir(preferred)) {
+			return preferred;
+		}
+		File externalCache = getExternalCacheDir();
+		if (externalCache != null) {
+			File candidate = new File(externalCache, "qhh");
+			if (isUsableDir(candidate)) {
+				return candidate;
+			}
+		}
+		File internal = new File(getCacheDir(), "qhh");
+		// The internal cache is the last resort; it is returned even if creating it fails so that
+		// imageLocalFile is never null for the classes that read it.
+		internal.mkdirs();
+		return internal;
+	}
+
+	/**
+	 * Creates the folder with any missing parents and reports whether it now exists as a directory
+	 * that the app can write to. The result of mkdirs is not used, because it is also false when
+	 * the folder already exists.
+	 */
+	private static boolean isUsableDir(File dir) {
+		dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
 	 * Builds options that show the given drawable in all three states, cache in memory and on
 	 * disk, and decode as RGB_565, which uses two bytes per pixel with no alpha channel.
 	 */
